When the cache factory cannot read the low-RAM flag, the memory class or the disk volume size, it quietly falls back to fixed defaults. Nothing records that a fallback happened or what sizes the memory and disk caches ended up with. That makes odd cache behaviour on a device hard to explain. Failed lookups and the final chosen sizes should appear in the device log.

Three lookups decide how big the caches are, and each one swallows its exception. For variant 0, the low-RAM check can fail and leave the fraction `d` at 0.2. The memory-class lookup can fail and leave `memoryClass` at 256. Those two numbers then give `maxSize`. For the disk cache, the StatFs query can fail and leave `j` at 10485760. Every one of these catch blocks is named `ignored` and has an empty body, so the caller just gets a cache. If it is too small or too large, there is nothing to show whether the device reported that size or whether a default stepped in.

I want to keep the fallback behaviour exactly as it is. A failed query must still produce a cache, and the comments that promise "0.2 stays", "256 is kept" and "10485760 is kept" must stay true. So each catch gets a warning through `android.util.Log` that carries the exception and the value now in force. After each size is settled, a debug line records it. I could add a return value or a flag on the produced cache that says "defaults used", but that changes what callers receive, and logging answers the actual question. Inside each catch the variable still holds its default, because the assignment that could have changed it sits inside the failed `try`. Printing `d`, `memoryClass` or `j` there therefore shows the fallback truthfully. I also add a tag constant so every message from this factory can be filtered together.

For the memory cache, the debug line goes inside the `d > 0.0d` branch right after `maxSize` is computed, because `memoryClass` is in scope only there. The `else` branch sets `maxSize` to 0. With the fractions this code can produce (0.2 or 0.15) that branch never runs, so I leave it without a message. For the disk cache, the debug line goes just before the new `DiskCacheImpl` is stored, still inside the lock. It therefore fires only the first time the shared instance is built and not on each later call. The path in that line comes from `directory`, the plain `File` for the cache subdirectory. I use its `getPath()` so the text does not depend on how `FsPath` prints itself. The `cacheDir == null` throw stays as it is; it already explains itself.

Take a low-RAM device reporting a memory class of 256. Today it silently gets 40265318 bytes. With the change, the log reads "Memory class 256 MB, fraction 0.15, memory cache max size 40265318 bytes". If `getMemoryClass` throws on a normal device, the size is still 53687091 bytes. Now a warning "Memory class lookup failed, using 256 MB" comes first, with the stack trace. If StatFs throws, the disk cache still gets 10485760 bytes, and the warning names the directory and that size.

One thing to check is plain JVM unit tests that run this factory. They probably rely on the Android stub jar, where `Log` throws unless default return values are enabled. A test should check that a failing `ActivityManager` still gives the same `maxSize` as before and that a failing StatFs still gives 10485760. A test should also check that the warning is emitted once per failed lookup.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 
 public final class CacheFactory implements Callback0 {
+    private static final String TAG = "CacheFactory";
+
     public final int variant;
     public final ContextHolder holder;
 
@@ -40,7 +43,9 @@
                     if (((ActivityManager) systemService).isLowRamDevice()) {
                         d = 0.15d;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // d still holds its default here, so the logged fraction is the one in use.
+                    Log.w(TAG, "Low-RAM check failed, using memory fraction " + d, e);
                 }
                 WeakCache weakCache = new WeakCache();
                 weakCache.entries = new LinkedHashMap();
@@ -58,12 +63,15 @@
                         } else {
                             memoryClass = activityManager.getMemoryClass();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Memory class lookup failed, using " + memoryClass + " MB", e);
                     }
                     // The memory class is in megabytes, so for example 0.2 × 256 × 1024 × 1024 =
                     // 53687091.2, truncated to 53687091 bytes. On a low-RAM device, 0.15 × 256 MB
                     // gives 40265318.
                     maxSize = (int) (d * ((double) memoryClass) * 1024.0d * 1024.0d);
+                    Log.d(TAG, "Memory class " + memoryClass + " MB, fraction " + d
+                            + ", memory cache max size " + maxSize + " bytes");
                 } else {
                     maxSize = 0;
                 }
@@ -104,8 +112,13 @@
                             // GB, which is clamped to 262144000. If StatFs fails, 10485760 is
                             // kept.
                             j = RangeUtils.clamp((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Disk size lookup failed for " + directory.getPath()
+                                    + ", using " + j + " bytes", e);
                         }
+                        // Logged once, when the shared disk cache is first built.
+                        Log.d(TAG, "Disk cache created at " + directory.getPath()
+                                + " with max size " + j + " bytes");
                         cache = DiskCacheSingleton.cache = new DiskCacheImpl(j, cleanupScope, fileSystem, path);
                     }
                 }
